When the launcher opens other screens, this runner keeps only the last one. Every screen it passes on the way is neither printed nor pictured, so a splash or routing screen cannot be checked. An implicit start, such as a view intent, is dropped silently. Nothing tells the reader which screens the run went through.

Each screen left along the chain should be printed with its visible texts and saved as its own numbered picture. Skipped intents should be reported. The run should end by naming the whole chain. The settled screen should still go to target/start.png.

A screen that was never laid out should be reported without a picture instead of failing the run.

Right now `start` keeps a single `activity` variable. On each pass the loop idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` for a started intent, and replaces the variable when that intent names a component. After five quiet seconds it prints "Screen: " with the class name, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes target/start.png. Whatever a screen showed before it handed off is gone by then. The header comment and the class doc both say outright that only the last screen is printed and drawn, so this is a design limit rather than a bug. Still, a hand-run tool that follows a chain should show the chain.

A second gap sits in the branch for implicit intents. `getNextStartedActivity` consumes the intent, and when `getComponent()` is null the code just moves on. A screen that tries to open a browser or a share sheet leaves no trace in the output, so the reader cannot tell that anything happened.

I want to draw each screen at the moment it is left. That is right after the idle in which its outgoing intent turned up, and before `Robolectric.buildActivity` builds the next one. At that point the looper has just been run dry, so the screen is as settled as it gets. I also want to number its picture by its place in the chain. The other choice is to collect all activities in a list and draw them after the loop. That is worse: by then earlier screens may have finished, and their decor views would be drawn in whatever state the later screens left them. Capturing on the spot avoids that.

To avoid writing the print-and-draw sequence twice, I move the existing lines into a private helper `capture(activity, label, file)`. It prints the label and simple class name, calls `printTexts`, draws, writes the given file, and prints "Picture: " with that file name. The final screen calls it with "Screen" and "target/start.png", so its output stays the same as today. Screens passed on the way use "Passed" and "target/start-N.png", where N is `chain.size()` at the moment of leaving. The chain list starts holding the launcher's simple name and gains one name per explicit start, so the first screen left is 1, the second is 2, and so on. After the final capture, the run prints "Chain: " with the names joined by " -> ". That needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The implicit-intent branch becomes its own case. It prints "Skipped: " followed by the intent's own toString, and the loop stays where it is, just as now. I keep the deadline untouched in that case, because the current condition only moves `end` for explicit starts. The comment above it must say the intent is now reported, not just skipped.

Drawing intermediate screens raises one edge case. A screen that starts another and finishes inside onCreate might never get a laid-out decor view. `Bitmap.createBitmap` rejects a zero width or height, so the whole run would abort on a screen that today is passed over without harm. The helper therefore checks `root.getWidth()` and `root.getHeight()` first. If either is 0, it prints "Picture: none, the screen has no size" and returns. The check also covers the final screen, which today would throw in that case. I mention this in the task because it is a visible difference.

For example, take a launcher `Splash` that explicitly starts `Main`, where `Main` then fires an implicit view intent. Today the output is "Screen: Main", Main's texts, and "Picture: target/start.png". After the change it becomes "Passed: Splash", Splash's texts, "Picture: target/start-1.png", then "Skipped: Intent { act=android.intent.action.VIEW … }". After five quiet seconds come "Screen: Main", Main's texts, "Picture: target/start.png" and finally "Chain: Splash -> Main". For a launcher that opens nothing, the only new line is "Chain: Main" at the end.

The header comment, which says the printed screen is the last one in the chain, and the class doc, which names only target/start.png, both have to be updated. They should say that each screen left is printed and saved as a numbered picture, and that the chain is named at the end. The comment about the NATIVE graphics mode moves into the helper unchanged in meaning. The five-second settle rule and the `printTexts` walk stay as they are.

This class is run by hand, so there is no assertion to adjust. A run with a two-screen chain should show start-1.png matching the first screen and start.png matching the second. The chain line should list both names in order, and a skipped implicit intent should appear once, between the two captures.

@@ -1,8 +1,8 @@
 /*
  * This is one test method, run by hand. A single activity variable always points at the newest
  * screen: the loop idles, checks that screen for a started intent and builds the next one from it.
- * The screen that gets printed and drawn is therefore the last one in the chain. A screen counts
- * as settled after five seconds with no new explicit start.
+ * Each screen is printed and drawn as it is left, and the last one in the chain once it settles. A
+ * screen counts as settled after five seconds with no new explicit start.
  */
 package zalrofen.b12.zalrofen;
 
@@ -25,11 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in its host (README): the stand-ins, then the manifest's launcher under
- * Robolectric, following the screens it opens until one settles; prints that screen with its
- * visible texts and saves a picture of it as target/start.png. Not part of the test run.
+ * Robolectric, following the screens it opens until one settles. Each screen left on the way is
+ * printed with its visible texts and saved as target/start-1.png, target/start-2.png and so on;
+ * the settled screen is printed the same way and saved as target/start.png, and the whole chain
+ * is named at the end. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,30 +49,50 @@
         // The intent is handed to buildActivity, so the launched activity sees the same action and
         // categories as a real launch.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Every screen the chain passes through is kept in order, so the end can name the whole chain.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         // The deadline moves forward each time a screen opens. The loop ends only after five quiet
         // seconds, and a long chain of screens can run well past five seconds in all.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A started intent with no explicit component, such as an implicit view intent, is
-            // skipped and the loop stays on the current screen.
-            if (next != null && next.getComponent() != null) {
+            // reported and skipped, and the loop stays on the current screen.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Skipped: " + next);
+            } else if (next != null) {
+                // The screen being left is printed and drawn as it stands before the next one is
+                // built, numbered by its place in the chain.
+                capture(activity, "Passed", "target/start-" + chain.size() + ".png");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(activity.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 5000;
             }
             StandIns.sleep(50);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        capture(activity, "Screen", "target/start.png");
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    private static void capture(Activity activity, String label, String file) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        // A screen that closed before it was ever laid out has no size, and createBitmap rejects
+        // a zero width or height, so such a screen is reported without a picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
         // what makes draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
